When the current key range runs out and the in-memory range record has no extra range, the generator throws "no range" straight away. It does this even if an operator has since stored a new extra range in the database. Only a call to refresh makes the generator see the new range, so a running server stops issuing keys until someone triggers a reload. When a range is exhausted and no extra range is known in memory, the generator should check the stored record for a newly supplied extra range before giving up. This applies to both the general and the access-data counters.

Today both promotion routines, carregaProximaFaixaDePk and carregaDadoPessoalProximaFaixaDePk, work only on the in-memory copies seq and dadoAcessoSeq. If getNextIdExtraBegin() is zero on that copy, they throw PkGeneratorException at once. Those copies are loaded once, in init or initDadoAcessoSequence, and replaced only when init runs again after refresh. After a promotion the routine sets the extra range to 0 to 0 and saves the record. From then on, the in-memory copy can only learn of a new extra range through refresh. The method's own comment says this: the next exhaustion throws unless refresh reloads a record holding a new extra range.

That is the gap. Supplying the next block of keys means writing an extra range into the stored WsDvIdSequence or WsDadoAcessoSequence record. A long-running generator ignores that write until something calls refresh. If nobody does, every key request after exhaustion fails, even though a valid range is sitting in storage.

One fix the code suggests is to call refresh, or init, from inside the promotion routine. I do not want that. init reloads all four records and replaces nextId and dadoAcessoNextId along with the range records. That happens in the middle of getNextId, after the caller has already read nextId. It would also reload the other counter's state for no reason. Instead, I re-read only the range record that needs promoting, and only when the in-memory extra range is empty. I copy over just its extra begin and end. The in-memory begin and end stay as they are, because the routine overwrites them from the extra range anyway.

So each promotion routine gains one step. If the extra begin is zero, it calls a small helper. The helper reads the first record from the matching manager's getAll, as init does, and adopts that record's extra range if it is non-zero. The existing zero check then runs again and throws exactly as before when storage has nothing either. The exception type, the message key and the existing log lines are unchanged. For the access-data record the helper works on dadoAcessoSeq through emWsDadoAcessoSequence, mirroring the general one. I also correct the routine's comment and the class header so they no longer say only refresh can supply a new range.

Edge cases. If getAll yields nothing, the helper simply returns and the old exception follows. If the stored extra begin equals the current begin, the stored record probably still describes the range we are already in, for example because an earlier save did not land. The helper ignores it rather than promoting the same range twice. The manager may well return the very same cached instance as seq. In that case the stored extra is zero as well, and behaviour is identical to today, which is harmless. One side effect needs stating: the save after promotion writes the whole seq back. If an operator also changed begin or end in storage, those values are overwritten by the promoted ones. The same is true today after refresh-less promotion, so only the extra fields are treated as an operator input.

An example with the general counter. Say begin is 300, end is 201, extra is 0 to 0 and the counter is 201. Meanwhile an operator stores extra 500 to 401. Under the present lines, getNextId sees 201 - 1 = 200 < 201 and calls carregaProximaFaixaDePk, which throws because the extra begin is 0. Under the new lines the helper reads the stored extra 500 to 401 into seq. Promotion then makes begin 500, end 401 and extra 0 to 0, and saves it. The counter becomes 500 and getNextId returns 500. If the operator has stored nothing, both versions throw the same PkGeneratorException.

The zero-counter path is affected the same way. When nextId is 0 and begin is 0, carregaProximaFaixaDePk is called and may now find a stored extra range. Before, it would have thrown.

A test should pin down four things. First, exhaustion with an empty in-memory extra range but a stored extra range returns that range's begin and saves the promoted record. Second, exhaustion with no stored extra range still throws PkGeneratorException. Third, a stored extra equal to the current begin is not promoted. Fourth, the access-data path behaves the same for DadoPessoalAcesso. Ordinary step-downs inside a range never reach the promotion routines, so they are untouched.

@@ -4,7 +4,8 @@
  * DadoPessoalAcesso and DadoPessoalAcessoIds. Nothing is read at construction. The first
  * getNextId, or the first one after refresh, runs init, which loads the first stored record of
  * each of the four types. Each key moves the counter one step down from the range's begin toward
- * its end, and an exhausted range is replaced by the stored extra range. The counter is saved
+ * its end, and an exhausted range is replaced by the extra range, which is read from storage again
+ * when the in-memory copy has none. The counter is saved
  * after every key, and the range record is saved whenever it is replaced.
  */
 package com.dorrotec.sim3g.dao.serialization.api.pkgenerator;
@@ -164,9 +165,12 @@
     /**
      * Throws PkGeneratorException when the extra begin is zero. Otherwise, begin 100, end 1 and
      * extra 300 to 201 become begin 300, end 201 and extra 0 to 0, so the next exhaustion throws
-     * unless refresh reloads a record holding a new extra range.
+     * unless the stored record holds a new extra range by then.
      */
     private void carregaProximaFaixaDePk() throws PersistenceException {
+        if (seq.getNextIdExtraBegin() == 0) {
+            recarregaFaixaExtraArmazenada();
+        }
         if (seq.getNextIdExtraBegin() == 0) {
             throw new PkGeneratorException(AppMessages.get("exception.dao.naoexistefaixaid"));
         }
@@ -188,9 +192,31 @@
     }
 
     /**
+     * Reads the stored WsDvIdSequence again and takes over its extra range, so an extra range
+     * stored after init is used without a refresh. A stored extra equal to the current begin is
+     * ignored.
+     */
+    private void recarregaFaixaExtraArmazenada() throws PersistenceException {
+        Iterator it = emWsDvIdSequence.getAll();
+        if (!it.hasNext()) {
+            return;
+        }
+        WsDvIdSequence stored = (WsDvIdSequence) it.next();
+        if (stored.getNextIdExtraBegin() == 0 || stored.getNextIdExtraBegin() == seq.getNextIdBegin()) {
+            return;
+        }
+        Log.getLogger(getClass()).info("NextIdExtraBegin armazenado " + stored.getNextIdExtraBegin());
+        seq.setNextIdExtraBegin(stored.getNextIdExtraBegin());
+        seq.setNextIdExtraEnd(stored.getNextIdExtraEnd());
+    }
+
+    /**
      * Performs the same promotion as carregaProximaFaixaDePk, for the access-data range record.
      */
     private void carregaDadoPessoalProximaFaixaDePk() throws PersistenceException {
+        if (dadoAcessoSeq.getNextIdExtraBegin() == 0) {
+            recarregaDadoPessoalFaixaExtraArmazenada();
+        }
         if (dadoAcessoSeq.getNextIdExtraBegin() == 0) {
             throw new PkGeneratorException(AppMessages.get("exception.dao.naoexistefaixaid"));
         }
@@ -212,6 +238,23 @@
     }
 
     /**
+     * Performs the same reload as recarregaFaixaExtraArmazenada, for the access-data range record.
+     */
+    private void recarregaDadoPessoalFaixaExtraArmazenada() throws PersistenceException {
+        Iterator it = emWsDadoAcessoSequence.getAll();
+        if (!it.hasNext()) {
+            return;
+        }
+        WsDadoAcessoSequence stored = (WsDadoAcessoSequence) it.next();
+        if (stored.getNextIdExtraBegin() == 0 || stored.getNextIdExtraBegin() == dadoAcessoSeq.getNextIdBegin()) {
+            return;
+        }
+        Log.getLogger(getClass()).info("NextIdExtraBegin armazenado " + stored.getNextIdExtraBegin());
+        dadoAcessoSeq.setNextIdExtraBegin(stored.getNextIdExtraBegin());
+        dadoAcessoSeq.setNextIdExtraEnd(stored.getNextIdExtraEnd());
+    }
+
+    /**
      * Opens its own manager from the given factory and returns the first stored WsDvId, or null
      * when none exists.
      */
